The feature request DTO keeps two different things in one flat list: what the user enters, and what the program collects about the installation the request comes from. The six collected values have nothing marking them as a unit, and the log text runs through both groups in one long expression. Please give the sending system's details one place of their own, so the next detail has an obvious home. All getters and setters, the flat JSON properties and the `toString` text must stay as they are. Java-serialized instances from older builds need not remain readable.

The class carries ten values, and they fall into two halves. `type`, `module`, `describtion` and `emailAnswer` are what somebody chooses or types in the dialog. `hostname`, `elrovanVersion`, `elrovanLanguage`, `osName`, `osLanguage` and `javaVersion` are gathered by the program without the user seeing them. The controller confirms the split: it fills the first four from dialog controls and the other six from the configuration, system properties, the local host and a Java version helper.

Nothing in the fields says so today. `private String hostname` follows `private String emailAnswer` as if it were one more answer, and the only hint that a new subject starts is the order of declaration. `toString` repeats the problem: a single concatenation runs from `type` to `javaVersion`, so the six technical values have to be picked out by eye. None of this gives a wrong result. It is an awkward structure, and a seventh detail would make it a little worse.

I want the six values to live in one small private nested class, `SendingSystem`, held in a single final field. The DTO then has its four user-entered values plus one object for the machine. The nested class also writes its own part of the log text, so the list of technical fields and the text that prints them sit directly next to each other instead of at opposite ends of the class.

The public accessors stay on the DTO and simply reach into the nested object. That is a deliberate cost, because every getter and setter of the six collected values becomes a delegating one and the class does not get shorter. What gets simpler is the outer state and the outer `toString`, which only deal with the request itself. Callers such as the controller keep calling `setOsName` or `setHostname` exactly as they do now, and the client service still reads `getElrovanVersion` before sending.

The obvious alternative is to expose the nested object through its own getter and drop the delegates. I reject that because the DTO is the JSON request body, and a public getter would turn six top-level properties into one nested object, which the server presumably does not expect. A map keyed by detail name would make `toString` shorter, but it trades typed fields for lookups and hides which details exist. Splitting only `toString` into two helpers would leave the field list as mixed as before.

The JSON deserves the most care. With a mapper in its usual configuration, properties come from the public getters, and a private field without a getter is ignored. So `sendingSystem` should not appear in the output, while `hostname`, `osName` and the others stay at the top level under the same names. The order of members inside the object may differ, since the mapper can no longer take it from the private fields for those six, but order carries no meaning in a JSON object. If the project configures a mapper that serializes private fields directly, the new field would surface. That is unlikely, but it should be checked.

Java serialization is the other format to think about. Moving fields into another object changes the default serialized form, so a stream written by an older build would not load into the new class. The DTO appears to live only for the length of one call to the server, so I accept that, and the request allows it explicitly. Within one build a round trip has to keep working, which is why the nested class implements `Serializable` too. Without that, writing a DTO would fail as soon as it reached `sendingSystem`.

Null handling stays as it is. The nested object is created together with the DTO and the field is final, so no setter can meet a missing object and no delegate needs a guard. A detail that nobody sets is still null inside it, its getter still returns null, and the text still shows the word null. Setting a value to null explicitly also works as before, because the setters only assign.

Take a DTO with only `elrovanVersion` set to "6.0.0", the type FEATURE and the module STAR_MAP, and assume the enum constants print as their names. The present `toString` gives FeatureRequestDtoV1{type=FEATURE, module=STAR_MAP, describtion=null, emailAnswer=null, hostname=null, elrovanVersion=6.0.0, elrovanLanguage=null, osName=null, osLanguage=null, javaVersion=null}. With the nested class, the outer method writes everything up to emailAnswer=null, adds a comma and a space, and the nested one continues from hostname=null to javaVersion=null before the closing brace. The result is the same string.

The separator is the one spot where this could slip. Today the comma before `hostname` belongs to the literal `", hostname="`. In the new form the outer method supplies `", "` and the nested text starts with `"hostname="`, so the separator is written exactly once. With `hostname` set to "pc1" and `emailAnswer` left null, both forms read emailAnswer=null, hostname=pc1 at that seam. The client puts this text into the message it builds when sending fails, so it is worth keeping character for character.

A test should pin three things. First, each of the six setters is read back by its own getter when every value is distinct, because crossed delegates such as `osLanguage` and `elrovanLanguage` are the likeliest mistake here. Second, the full `toString` text for a completely filled DTO and for an empty one. Third, the set of property names the JSON mapper produces: the ten known names at the top level, and no `sendingSystem`.

I leave the rest alone. The spelling `describtion` is tied to the accessor name and so probably to what the server reads, and correcting it would be a change of protocol rather than a tidy-up. I also add no checks to the setters: they accept anything today, and the regrouping should not be the moment at which that quietly changes.

@@ -22,12 +22,11 @@
 	private ElrovanModul module;
 	private String describtion;
 	private String emailAnswer;
-	private String hostname;
-	private String elrovanVersion;
-	private String elrovanLanguage;
-	private String osName;
-	private String osLanguage;
-	private String javaVersion;
+	/**
+	 * Has no getter of its own on purpose: its values are reached through the accessors below, so
+	 * that they stay top-level JSON properties.
+	 */
+	private final SendingSystem sendingSystem = new SendingSystem();
 
 	public FeatureRequestType getType() {
 		return type;
@@ -66,51 +65,51 @@
 	}
 
 	public String getHostname() {
-		return hostname;
+		return sendingSystem.hostname;
 	}
 
 	public void setHostname(final String hostname) {
-		this.hostname = hostname;
+		sendingSystem.hostname = hostname;
 	}
 
 	public String getElrovanVersion() {
-		return elrovanVersion;
+		return sendingSystem.elrovanVersion;
 	}
 
 	public void setElrovanVersion(final String elrovanVersion) {
-		this.elrovanVersion = elrovanVersion;
+		sendingSystem.elrovanVersion = elrovanVersion;
 	}
 
 	public String getElrovanLanguage() {
-		return elrovanLanguage;
+		return sendingSystem.elrovanLanguage;
 	}
 
 	public void setElrovanLanguage(final String elrovanLanguage) {
-		this.elrovanLanguage = elrovanLanguage;
+		sendingSystem.elrovanLanguage = elrovanLanguage;
 	}
 
 	public String getOsName() {
-		return osName;
+		return sendingSystem.osName;
 	}
 
 	public void setOsName(final String osName) {
-		this.osName = osName;
+		sendingSystem.osName = osName;
 	}
 
 	public String getOsLanguage() {
-		return osLanguage;
+		return sendingSystem.osLanguage;
 	}
 
 	public void setOsLanguage(final String osLanguage) {
-		this.osLanguage = osLanguage;
+		sendingSystem.osLanguage = osLanguage;
 	}
 
 	public String getJavaVersion() {
-		return javaVersion;
+		return sendingSystem.javaVersion;
 	}
 
 	public void setJavaVersion(final String javaVersion) {
-		this.javaVersion = javaVersion;
+		sendingSystem.javaVersion = javaVersion;
 	}
 
 	/**
@@ -118,8 +117,29 @@
 	 */
 	@Override public String toString() {
 		return "FeatureRequestDtoV1{" + "type=" + type + ", module=" + module + ", describtion=" + describtion
-				+ ", emailAnswer=" + emailAnswer + ", hostname=" + hostname + ", elrovanVersion="
-				+ elrovanVersion + ", elrovanLanguage=" + elrovanLanguage + ", osName=" + osName
-				+ ", osLanguage=" + osLanguage + ", javaVersion=" + javaVersion + '}';
+				+ ", emailAnswer=" + emailAnswer + ", " + sendingSystem + '}';
+	}
+
+	/**
+	 * What the program itself collects about the installation a request comes from, as opposed to
+	 * what the user enters. Serializable like the DTO that holds it.
+	 */
+	private static class SendingSystem implements Serializable {
+
+		private String hostname;
+		private String elrovanVersion;
+		private String elrovanLanguage;
+		private String osName;
+		private String osLanguage;
+		private String javaVersion;
+
+		/**
+		 * Only the name=value pairs, without braces, to be embedded in the text of the DTO.
+		 */
+		@Override public String toString() {
+			return "hostname=" + hostname + ", elrovanVersion=" + elrovanVersion + ", elrovanLanguage="
+					+ elrovanLanguage + ", osName=" + osName + ", osLanguage=" + osLanguage
+					+ ", javaVersion=" + javaVersion;
+		}
 	}
 }
